The onboarding carousel can only be moved by swiping or dragging. Nothing tells a first-time user that more pages exist except the dots, and someone with a mouse, a keyboard or an accessibility switch has no control to press. Please put visible Back and Next controls beside the dots, labelled in the current language, English or Chinese. Back should be absent on the first page and Next absent on the last. Quick repeated presses should each count as one page. Swiping, dragging and the centred dots must keep working; the dots area may become a little taller.

The carousel has two ways to change page, and the file's opening comment names them both: the pager's own swiping, and a drag detector on the surrounding column that steps one page per gesture. Both are gestures. The area under the pager is a full-width `Row` holding only `DotsIndicator(items.size, pagerState)`, and that call passes no click handler. So a user who does not think of dragging gets a position indicator, but nothing to press.

That matters most for people who are not using a touch screen. A mouse user has to guess that the column can be dragged, and a keyboard or switch user needs a focusable element to activate. A text button provides that focusable, clickable element without extra work, and it also tells a touch user that there is a next page. The dots area is the natural home, because it is already where the user looks to see which page is current.

I considered catching left and right arrow keys on the column instead. Key events only arrive when something inside has focus, and those same keys normally move focus between controls, so intercepting them could make other controls harder to reach. They would also stay as undiscoverable as the drag. Visible buttons solve both discovery and operation, so I choose them and leave key handling alone.

The next question is which page a press should start from. The obvious choice is `pagerState.currentPage + 1`, but `currentPage` only changes once the scroll has passed roughly the halfway point. During the first part of an animation it still reports the page being left. `pagerState.targetPage` reports the page that a running programmatic scroll is heading for, and equals `currentPage` when the pager is at rest. I therefore base `stepPage` on `targetPage`.

Take page 0 at rest and two quick presses of Next. The first press computes 0 + 1 and starts a scroll to page 1. If the second press arrives early in that scroll, `currentPage` is still 0, so a version based on it would ask for page 1 again and the press would be lost. With `targetPage` equal to 1, the second press computes 2 and the pager carries on to the last page.

The reverse case is just as telling. From page 1 the user presses Next and immediately regrets it by pressing Back. The target is 2 at that moment, so `stepPage(-1)` computes 1 and the pager returns to the page the user came from. Starting from `currentPage`, which would still be 1, the same press would go to page 0 and overshoot by one page.

There is a bound to respect as well. While a scroll to page 2 is running, Next may remain on screen for a moment, because its visibility depends on `currentPage`. Another press then computes 2 + 1 = 3, which is no page. `coerceIn(0, items.lastIndex)` brings it back to 2, so the press just confirms the scroll already under way. At the other end, a Back press with target 0 computes -1 and is clamped to 0.

Visibility deliberately uses `currentPage` rather than `targetPage`. The code directly below the dots has a comment saying its button is true only on the final page, index 2 with three items, and that condition probably reads `currentPage` too, which I should confirm. If Next is shown while `currentPage < items.lastIndex`, it disappears just as that final button appears, so the user never faces two forward actions at once. Back is shown while `currentPage > 0`.

For the layout I wrap the existing `Row` in a `Box` and align the buttons to its start and end. Placing them in the `Row` beside the dots would shift the dots sideways whenever one button is missing, which is the case on both the first and last page. Inside the `Box`, the `Row` still fills the width and centres its content, so the dots stay in the middle on every page. Keeping the `Row` also means `DotsIndicator` is called in the same kind of parent as today.

The `Box` needs a sensible width. On a wide window a full-width area would push Back and Next to the far edges, away from the page content. I reuse the size-class choice, with full width for "small", 452.dp for "medium" and 522.dp for the rest, the dp values multiplied by `scaleFactor`. The comment beside the size-class thresholds lists the elements that depend on that choice, so it has to mention the page controls as well.

Height is the one visible side effect. A text button is probably taller than the dots, so this area grows and whatever sits above it gets a little less room. The growth is constant, though: page 0 shows Next, page 1 shows both, and page 2 shows Back. Since there is always at least one button, the area does not jump in height when the user moves between pages.

The labels have to follow the language. The `toggleLocale` code switches only between "en" and "cn", so "Back" and "Next" for "en" and "上一页" and "下一页" otherwise cover both values it sets. Longer term these texts belong with the other localized strings, but keeping them next to the buttons confines the work to this screen. Both buttons share a small private composable, `PageStepButton`, so the orange colour and the scaled 18.sp text size are written once.

The scrolls run in `coroutineScope`, the scope tied to this composition, so a scroll still in progress is cancelled if the screen goes away. When a second press starts a new scroll, the pager cancels the earlier one and continues from where it is, so no extra bookkeeping is needed. The comment on the scope says which coroutines it runs, and the opening comment says where page changes come from. Both would become false, so I update them.

A UI test should pin down the page sequence. On page 0, Next exists and Back does not; after one press, page 1 shows both; after another, page 2 shows only Back. With the animation clock held early in the first scroll, two presses of Next from page 0 must settle on page 2, and Next followed by Back from page 1 must settle on page 1. Running the first check with the locale set to "cn" would cover the Chinese labels.

@@ -4,7 +4,8 @@
  * pairs a locale-specific illustration with a Lottie animation loaded from a JSON resource and a
  * description string. All page animations play while the shared showAnimations flag is true, and
  * that flag is cleared when the screen leaves composition. Page changes come from the pager's own
- * swiping and from a drag detector on the surrounding column that steps one page per gesture.
+ * swiping, from a drag detector on the surrounding column that steps one page per gesture, and
+ * from the Back and Next buttons on either side of the dots.
  * Skip, and the Get Started button shown only on the last page, both write the onboarding-seen
  * flag and then call onNavigateNext.
  */
@@ -86,6 +87,28 @@
 import org.koin.compose.koinInject
 
 /**
+ * Orange text button used for the Back and Next page controls. The caller supplies the label in
+ * the current language and positions the button through modifier.
+ */
+@Composable
+private fun PageStepButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFFFF8C00),
+            fontSize = 18.sp * LocalScaleFactor.current
+        )
+    }
+}
+
+/**
  * Composes the whole onboarding screen. When enableAppUI is true it uses the Dark24201B
  * background, white description text and the first gradient; otherwise it uses the light palette.
  * preferencesStorage is only written here, never read.
@@ -128,8 +151,9 @@
     // 1 and 2.
     val pagerState = rememberPagerState(pageCount = { items.size })
 
-    // Scope tied to this composition; it runs the drag-triggered scrolls and the Skip and Get
-    // Started coroutines, which are cancelled if the screen leaves composition before they finish.
+    // Scope tied to this composition; it runs the scrolls triggered by drags and by the Back and
+    // Next buttons, and the Skip and Get Started coroutines, which are all cancelled if the screen
+    // leaves composition before they finish.
     val coroutineScope = rememberCoroutineScope()
 
     // Shared by all pages: it drives isPlaying of every page's animation state and also decides
@@ -146,6 +170,16 @@
         localeManager.setLocale(newLocale)
     }
 
+    fun stepPage(delta: Int) {
+        // Counts from targetPage, not currentPage, so a press during a running scroll steps from
+        // the page being scrolled to: two quick Next presses on page 0 end on page 2. The result
+        // is clamped because a button can still be pressed just before it disappears.
+        val page = (pagerState.targetPage + delta).coerceIn(0, items.lastIndex)
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
     // Keyed on Unit, so onDispose runs only when IntroduceScreen leaves composition, not on
     // recomposition, and then every page's animation stops playing.
     DisposableEffect(Unit) {
@@ -158,7 +192,7 @@
         val maxWidth = this.maxWidth
         // Size class from the available width: 400.dp gives "small", 600.dp and 1200.dp both give
         // "medium", and 1201.dp gives "large". The same three-way choice sets the widths of the
-        // header row, page column, image box and button.
+        // header row, page column, image box, page controls and Get Started button.
         val screenSize = when {
             maxWidth < 600.dp -> "small"
             maxWidth >= 600.dp && maxWidth <= 1200.dp -> "medium"
@@ -409,17 +443,47 @@
                         }
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Bottom
+                    // Page controls: Back at the start, dots in the center, Next at the end. Every
+                    // page shows at least one of the buttons, so the height of this area stays the
+                    // same from page to page.
+                    Box(
+                        modifier = when (screenSize) {
+                            "small" -> Modifier.fillMaxWidth()
+                            "medium" -> Modifier.width(452.dp * scaleFactor)
+                            else -> Modifier.width(522.dp * scaleFactor)
+                        },
+                        contentAlignment = Alignment.Center
                     ) {
-                        // Receives the page count and the same pager state that the pager and drag
-                        // handler use.
-                        DotsIndicator(
-                            items.size,
-                            pagerState
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Bottom
+                        ) {
+                            // Receives the page count and the same pager state that the pager, drag
+                            // handler and page buttons use.
+                            DotsIndicator(
+                                items.size,
+                                pagerState
+                            )
+                        }
+
+                        // Absent on the first page, where there is nothing to go back to.
+                        if (pagerState.currentPage > 0) {
+                            PageStepButton(
+                                label = if (currentLocale == "en") "Back" else "上一页",
+                                onClick = { stepPage(-1) },
+                                modifier = Modifier.align(Alignment.CenterStart)
+                            )
+                        }
+
+                        // Absent on the last page, where Get Started is the way forward.
+                        if (pagerState.currentPage < items.lastIndex) {
+                            PageStepButton(
+                                label = if (currentLocale == "en") "Next" else "下一页",
+                                onClick = { stepPage(1) },
+                                modifier = Modifier.align(Alignment.CenterEnd)
+                            )
+                        }
                     }
 
                     // True only on the final page, index 2 with three items, so the button and its
